The reminder can only report how far away its very next firing is, and only measured from the real current time. Nothing can say when the reminder will fire after that, so the settings screen cannot preview the next few dates, for example a monthly reminder on the 31st landing on the last day of a short month. Because the search always starts from the clock, the weekly and monthly rules also cannot be checked against fixed moments. The schedule should be able to list its upcoming firing times in order, from now or from a chosen moment, and render them as readable dates. The existing next-delay result must stay the same.

Today `millisUntilNext` does everything in one place. It takes `new Date()` as `now`, builds a calendar for today at `hour:minute` with the seconds and millis zeroed, and then branches on the frequency. EveryDay moves to tomorrow when today's minute is not strictly after `now`. EveryWeek sorts the selected indices into a "future or today" list and a "past" list, then sets `DAY_OF_WEEK` over two passes of a week. EveryMonth clamps `dayOfMonth` to the month length and steps one month ahead when this month's date has passed. The method returns only the difference in milliseconds, or -1.

The starting moment is built into the method, and only the gap to one occurrence comes out. Asking for the occurrence after that one is impossible, and so is asking "what comes after this fixed Wednesday noon". That second limitation also makes the weekly and monthly rules awkward to pin in tests, because the outcome depends on the day the test runs.

I split the job at the natural seam. A public `nextOccurrenceAfter(Date from)` does the search and returns a `Date` or null. `millisUntilNext` keeps its javadoc, its signature and its `Date now = new Date()` line, passes `now` in and still returns `next == null ? -1L : next.getTime() - now.getTime()`. ReminderWorker compares that value against -1 before scheduling, so the result and the -1 sentinel must not move, and they don't.

Inside `nextOccurrenceAfter` most of the old body survives as it stands. The calendar is seeded with `setTime(from)`, the zeroing lines are untouched, `Date next = null` and the frequency dispatch stay, and the final line becomes `return next`. The daily and monthly branches only swap `now` for `from` in their `after` checks, so their behaviour is the same when `from` is the current time.

The weekly branch is the one I rewrite. The old split into past and future indices compares hour and minute of `now`. The candidate it finally lands on depends on how `set(DAY_OF_WEEK, ...)` resolves against the calendar's first day of week, which is why every candidate has to be re-checked with `after(now)` and why a second pass with `add(WEEK_OF_MONTH, 1)` exists. It works, but it takes a lot of machinery to answer a simple question. Once the starting point is arbitrary, a direct walk says the same thing more plainly. Starting on the day of `from` at the target minute, I look at up to eight consecutive days with `add(DAY_OF_MONTH, 1)`. I take the weekday index from `DAY_OF_WEEK - 1` and return the first selected day whose candidate is strictly after `from`. The walk needs eight days, not seven, because when today is the only selected day and its minute has passed, the answer is the same weekday a week later, at offset 7. Walking by calendar days makes the result independent of the first day of week, and `add` on the day field keeps the wall-clock hour across a clock change, the same way the daily branch already relies on it.

I checked that the walk picks the same day as the old search. Take Wednesday 12:00 with Monday and Friday selected at 10:00. The old code builds the list [5, 1], tries Friday of this week, finds it after now and takes it. The walk skips Wednesday and Thursday because neither is selected, then takes Friday 10:00. Now take Sunday 23:00 with Monday and Saturday at 10:00. The old code sees both indices as future and tries Monday first. In a Sunday-first calendar that Monday is tomorrow; in a Monday-first one it is six days back, gets rejected, and Saturday, then next week's Monday, are tried. Either way the answer is tomorrow's Monday 10:00, and the walk reaches that at offset 1. The walk always returns the earliest qualifying day by construction, which the old search also achieves through its re-checks.

Reading the flags goes through a small private `isDaySelected(int)`. It returns false for an index outside the array and reads `this.weekDays` directly, so a null array still throws as it did in `selectedDayIndices`. I keep `selectedDayIndices` itself public and unchanged, since other code may well call it. One small difference: an array longer than seven entries no longer feeds an eighth index into `DAY_OF_WEEK`. Seven entries is what the UI creates, so in practice nothing changes. With no day selected the walk finds nothing, `next` stays null, and `millisUntilNext` still gives -1.

On top of the search, `upcomingOccurrencesAfter(Date from, int count)` chains it. It asks for the occurrence after `from`, adds it, and uses it as the new `from`, until `count` entries exist or the search returns null. `upcomingOccurrences(int count)` starts that chain from the current time. Because every branch compares strictly with `after`, feeding an occurrence back in cannot return the same moment, so the list is strictly ascending and never repeats. A count below one gives an empty list because the loop condition fails at once. An empty week selection or a null frequency also gives an empty list. Every other frequency keeps recurring, so the list then always reaches `count`.

The monthly clamp is where chaining matters most. With `dayOfMonth` 31 at 09:00 and a start on January 20th of a non-leap year, the first result is January 31st. Fed back in, January 31st equals the candidate, so the branch adds a month: the calendar lands on February 28th and the clamp keeps 28. From February 28th the candidate again equals `from`, the branch adds a month to March 28th, and re-clamping with March's maximum of 31 gives March 31st. That is exactly the "31 clamped to 28 in February becomes 31 in March" behaviour the existing comment promises. Now it becomes visible in a list instead of only one step ahead. For a daily 9:00 reminder asked at 14:30, the list starts tomorrow at 09:00, about 66,600,000 ms ahead as the existing example says, and then continues one day apart.

For showing the list, `formatUpcoming(int count, Locale locale)` joins the occurrences with newlines. Each one is formatted with `DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT, locale)`, so a medium date and a short time appear in the locale's own style. It returns an empty string when the list is empty. It needs no new string resources and never touches `describe`. The notification text built from `describe` and the test that expects "off" for a disabled schedule therefore stay exactly as they are. This requires importing `java.text.DateFormat`, and `java.util.List` for the return types.

The comments need mending alongside. The file header says the class turns settings into three things and that `millisUntilNext` combines the fields, so it now names the search, the distance from now and the list. The daily example comment talked about "now" and now speaks of `from`. The weekly comments about the split, the first day of week and the empty list disappear with the code they described, and the walk gets its own explanation of why it covers eight days. The `millisUntilNext` javadoc stays true as written: an occurrence equal to now still counts as past because the search uses strict `after`.

I considered keeping the old weekly algorithm and only renaming `now` to `from`. That would preserve behaviour but carry the two-week `WEEK_OF_MONTH` dance and the minute split into a method that is now called repeatedly from arbitrary moments. It also keeps the first-day-of-week dependence, which stays hard to reason about. The walk is shorter, has one exit path and is easy to test.

Tests should pin these cases against fixed `from` values. A daily reminder whose minute equals `from` moves to the next day. A weekly reminder with only today's weekday selected and its time passed lands seven days later. Sunday 23:00 with Monday and Saturday selected gives Monday. An empty week gives null, -1 from `millisUntilNext` and an empty list. A monthly reminder on the 31st gives January 31st, February 28th and March 31st in a row. A count of zero gives an empty list. Each listed occurrence should be strictly later than the one before it.

@@ -1,8 +1,10 @@
 /*
- * Holds one reminder's settings and turns them into three things: the next due moment, a readable
- * summary and a saved text form. millisUntilNext combines frequency with hour, minute, weekDays or
- * dayOfMonth to find the next future occurrence in the default calendar. describe builds the
- * summary from string resources and the locale. toString produces the space-separated record that
+ * Holds one reminder's settings and turns them into four things: the next due moment, a list of
+ * upcoming moments, a readable summary and a saved text form. nextOccurrenceAfter combines
+ * frequency with hour, minute, weekDays or dayOfMonth to find the first occurrence strictly after
+ * a given moment in the default calendar; millisUntilNext measures from now to it and
+ * upcomingOccurrences chains it to list several moments ahead. describe builds the summary from
+ * string resources and the locale. toString produces the space-separated record that
  * saveAndSchedule writes to shared preferences before handing the schedule to ReminderWorker. All
  * of them read the fields directly, so the fields must be set before any of them is called.
  */
@@ -15,10 +17,12 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.text.DateFormat;
 import java.text.DateFormatSymbols;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import kotlin.NoWhenBranchMatchedException;
@@ -70,8 +74,19 @@
      */
     public final long millisUntilNext() {
         Date now = new Date();
+        Date next = this.nextOccurrenceAfter(now);
+        return next == null ? -1L : next.getTime() - now.getTime();
+    }
+
+    /**
+     * Returns the first occurrence strictly after from, or null when none is found: a null
+     * frequency, or EveryWeek with no day selected. Passing a returned occurrence back in gives
+     * the one after it, which is how upcomingOccurrences walks forward. from need not be the
+     * current time, so the search can be checked against fixed moments.
+     */
+    public final Date nextOccurrenceAfter(Date from) {
         Calendar plannedTimeToday = Calendar.getInstance();
-        plannedTimeToday.setTime(now);
+        plannedTimeToday.setTime(from);
         // Zeroing seconds and millis makes the target an exact minute.
         plannedTimeToday.set(Calendar.HOUR_OF_DAY, this.hour);
         plannedTimeToday.set(Calendar.MINUTE, this.minute);
@@ -79,68 +94,36 @@
         plannedTimeToday.set(Calendar.MILLISECOND, 0);
         Date next = null;
         ReminderFrequency frequency = this.frequency;
-        // Example: at 14:30 with hour 9 and minute 0, today's 09:00 is not after now, so
+        // Example: from 14:30 with hour 9 and minute 0, today's 09:00 is not after from, so
         // tomorrow's 09:00 is chosen, about 18.5 hours or 66,600,000 ms ahead when no clock change
         // intervenes.
         if (frequency == ReminderFrequency.EveryDay) {
             next = plannedTimeToday.getTime();
-            if (!next.after(now)) {
+            if (!next.after(from)) {
                 plannedTimeToday.add(Calendar.DAY_OF_MONTH, 1);
                 next = plannedTimeToday.getTime();
             }
         } else if (frequency == ReminderFrequency.EveryWeek) {
-            Calendar nowCalendar = Calendar.getInstance();
-            nowCalendar.setTime(now);
-            // 0 = Sunday ... 6 = Saturday, matching the weekDays indices
-            int todayIndex = nowCalendar.get(Calendar.DAY_OF_WEEK) - 1;
-            ArrayList<Integer> sortedIndices = this.selectedDayIndices();
-            ArrayList<Integer> pastIndices = new ArrayList<>();
-            ArrayList<Integer> futureOrTodayIndices = new ArrayList<>();
-            // Today's index goes to the future list only when the target minute is strictly later;
-            // the seconds of now are ignored in this comparison.
-            for (int day : sortedIndices) {
-                if (day < todayIndex) {
-                    pastIndices.add(day);
-                } else if (day == todayIndex) {
-                    int nowMinutes = nowCalendar.get(Calendar.HOUR_OF_DAY) * 60 + nowCalendar.get(Calendar.MINUTE);
-                    int targetMinutes = this.hour * 60 + this.minute;
-                    if (targetMinutes > nowMinutes) {
-                        futureOrTodayIndices.add(day);
-                    } else {
-                        pastIndices.add(day);
+            // Walk forward one calendar day at a time from the day of from and take the first
+            // selected weekday whose planned minute is strictly after from. Eight days cover
+            // today, the six days after it and today's weekday again a week later, which is the
+            // only occurrence left when today is the sole selected day and its time has passed.
+            // Moving by days keeps the result independent of the calendar's first day of week.
+            // Example: on Wednesday at 12:00 with Monday and Friday chosen at 10:00, Wednesday
+            // and Thursday are skipped and Friday of this week is returned.
+            for (int offset = 0; offset < 8; offset++) {
+                // DAY_OF_WEEK has 1 = Sunday, so subtracting one gives the weekDays index.
+                int dayIndex = plannedTimeToday.get(Calendar.DAY_OF_WEEK) - 1;
+                if (this.isDaySelected(dayIndex)) {
+                    Date candidate = plannedTimeToday.getTime();
+                    if (candidate.after(from)) {
+                        next = candidate;
+                        break;
                     }
-                } else {
-                    futureOrTodayIndices.add(day);
                 }
-            }
-
-            // Future days come first, then earlier ones. Example: on Wednesday at 12:00 (index 3),
-            // with Monday and Friday chosen at 10:00, the list is [5, 1], so in a Sunday-first
-            // calendar Friday of this week is tried first.
-            ArrayList<Integer> resultDays = new ArrayList<>();
-            resultDays.addAll(futureOrTodayIndices);
-            resultDays.addAll(pastIndices);
-            // An empty list leaves next null, so the method returns -1.
-            if (resultDays.size() != 0) {
-                // Try the remaining days of this week, then the same days of the next week.
-                search:
-                for (int week = 0; week < 2; week++) {
-                    for (Integer targetDay : resultDays) {
-                        // DAY_OF_WEEK has 1 = Sunday. The date this lands on depends
-                        // on the calendar's first day of week, so each candidate is checked
-                        // against now rather than relying on the split above.
-                        plannedTimeToday.set(Calendar.DAY_OF_WEEK, targetDay + 1);
-                        Date candidate = plannedTimeToday.getTime();
-                        if (candidate.after(now)) {
-                            next = candidate;
-                            break search;
-                        }
-                    }
-                    // Adding one moves seven days ahead for the second
-                    // pass.
-                    plannedTimeToday.add(Calendar.WEEK_OF_MONTH, 1);
-                }
-            }
+                plannedTimeToday.add(Calendar.DAY_OF_MONTH, 1);
+            }
+            // With no day selected the walk finds nothing and next stays null.
         } else if (frequency == ReminderFrequency.EveryMonth) {
             // The chosen day is clamped to the month length, so 31
             // becomes 30 in April.
@@ -148,7 +131,7 @@
             // Example: dayOfMonth 15 on the 20th gives the 15th of this month, which has passed,
             // so the 15th of next month is used.
             next = plannedTimeToday.getTime();
-            if (!next.after(now)) {
+            if (!next.after(from)) {
                 // Clamping again after the move restores the requested day: a 31
                 // clamped to 28 in February becomes 31 in March.
                 plannedTimeToday.add(Calendar.MONTH, 1);
@@ -157,7 +140,35 @@
             }
         }
 
-        return next == null ? -1L : next.getTime() - now.getTime();
+        return next;
+    }
+
+    /**
+     * Returns up to count occurrences in ascending order, starting with the one that
+     * millisUntilNext measures from now.
+     */
+    public final List<Date> upcomingOccurrences(int count) {
+        return this.upcomingOccurrencesAfter(new Date(), count);
+    }
+
+    /**
+     * Returns up to count occurrences strictly after from, in ascending order. Each one is
+     * searched strictly after the previous, so no moment repeats. The list is empty when count is
+     * below one, the frequency is null or EveryWeek has no day selected; otherwise every
+     * frequency keeps recurring and the list holds count entries.
+     */
+    public final List<Date> upcomingOccurrencesAfter(Date from, int count) {
+        List<Date> occurrences = new ArrayList<>();
+        Date previous = from;
+        while (occurrences.size() < count) {
+            Date next = this.nextOccurrenceAfter(previous);
+            if (next == null) {
+                break;
+            }
+            occurrences.add(next);
+            previous = next;
+        }
+        return occurrences;
     }
 
     /**
@@ -176,11 +187,36 @@
     }
 
     /**
+     * Tells whether the day at index, 0 for Sunday through 6 for Saturday, is selected. An index
+     * outside the array counts as not selected.
+     */
+    private boolean isDaySelected(int index) {
+        boolean[] days = this.weekDays;
+        return index >= 0 && index < days.length && days[index];
+    }
+
+    /**
      * The hour is unpadded and the minute two-digit, so 9 and 5 give 9:05; the English locale
      * keeps ASCII digits.
      */
     public final String formatTime() {
         return String.format(Locale.ENGLISH, "%d:%02d", this.hour, this.minute);
+    }
+
+    /**
+     * Lists up to count upcoming occurrences from now, one per line, each as a medium date and a
+     * short time in the given locale's own style. Returns an empty string when nothing is found.
+     */
+    public final String formatUpcoming(int count, Locale locale) {
+        DateFormat format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT, locale);
+        StringBuilder lines = new StringBuilder();
+        for (Date occurrence : this.upcomingOccurrences(count)) {
+            if (lines.length() != 0) {
+                lines.append('\n');
+            }
+            lines.append(format.format(occurrence));
+        }
+        return lines.toString();
     }
 
     /**
